The list screen's title row has a back arrow on its left and nothing on its right. A screen that needs a header action such as "Clear" or "Edit" has nowhere to put it, because the container only arranges its own fixed set of views. Let a screen show a short text action at the right end of the title row, with its own click handler, and hide it again later. While the action is showing, a long title must not run underneath it or the back arrow. Screens that never ask for an action must look exactly as they do now.

The container adds a fixed set of children in `init`: `back`, `title`, `line`, `hint` and `content`, along with the status bar. `onLayout` then positions children by name, one `run` block each. None of these is a control for the right side of the title row. If a screen calls `addView` with a button of its own, `measureChildren` measures it, but no block in `onLayout` gives it bounds, so it never appears. The right-hand action therefore has to be a child that the container itself knows about.

I want the action to be text and not an icon, because words like "Clear" or "Edit" need no new drawable. An `AppCompatTextView` fits, since the file already uses that class for the title. It starts as `GONE`, so a screen that never asks for an action gets no extra view on display. The one known caller, `ListActivity`, constructs the container with just a context, and that call stays valid because the constructor does not change.

For the API I considered a public view, which would let screens set its text, listener and visibility directly. The drawback is that three separate steps have to agree: a screen that sets the text but forgets the visibility shows nothing and gets no hint why. I prefer to keep `action` private and offer `showAction(text, onClick)` and `hideAction()`. The first sets the label, the listener and the visibility together, and a second call simply replaces the label and the listener. Changing text or visibility makes the view request a layout by itself, so neither function has to do so.

The harder part is the width of the title. It is measured by `measureChildren` against the container's full width and then centred, so nothing reserves room for a neighbour. Take a 720px container where 1dp is 1px, a title 500px wide and an action 100px wide. Centred, the title covers 110 to 610. An action inset by 38px from the right edge covers 582 to 682. The two would overlap by 28px if I only added the new view.

So when the action is not `GONE`, I measure the title a second time with a smaller limit. Because the title is centred, the limit has to be symmetric: the space reserved on each side is 38dp plus the wider of `back` and `action`. In the example, with `back` at 48px, that is 38 + 100 = 138px per side, which leaves 444px for the title. Centred, the title then covers 138 to 582 and ends exactly where the action begins. Using the wider of the two also protects the back arrow when the action's label is very short.

The order inside `onMeasure` matters. The second measurement needs the widths of `back` and `action`, so it comes after `measureChildren`. It must also come before the height left for `content` is computed, because a narrower title may wrap and become taller. The existing comment works through a case where a 50px title leaves 1348px for the list. If the narrower limit turned that title into two lines of 100px in total, the list would get 1298px, and the rows would still add up to the container's height.

A very long label could squeeze the title down to nothing. I keep the action on one line, cut it off with an ellipsis and cap its width at 160dp. In the 720px example the reserved side is then at most 198px, which leaves the title at least 324px. On an unusually narrow container the subtraction could still go negative, so I clamp the limit at zero before building the `MeasureSpec`.

With the action hidden, the title must come out as it does today. `measureChildren` skips children that are `GONE`, and I guard both the second title measurement and the action's layout block with the same visibility check. The 500px title therefore keeps its 500px. The guard also matters after `hideAction()`, because a view that was measured earlier keeps its old `measuredWidth`, and that stale number must not go on narrowing the title.

In `onLayout` the action goes right after `back` and is centred vertically on the title, so it does not add a row, and `line` still hangs from `title.bottom`. The action also gets 16dp of side padding and 8dp of vertical padding, which makes its touch area larger than the bare text. The text size of 28dp and the dark grey are my own choices and probably need a look next to the real title. The comment at the top of the file describes the title row, so it has to mention the optional action.

A test should lay out the container at a fixed size. Without an action, the title's bounds should match what they are now. After `showAction` with a long title, the title should overlap neither `back` nor the action, the list should still end within the container, and a click should reach the handler. After `hideAction()`, the title should return to its first bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white list screen as a vertical stack of rows. From the top, the rows are a
- * status-bar spacer, a centred title with a back arrow beside it, a thin divider, a hint, and a
+ * status-bar spacer, a centred title with a back arrow on its left and an optional text action
+ * on its right, a thin divider, a hint, and a
  * RecyclerView that takes the remaining height. Fixed sizes for the back button and the divider
  * are set before measuring, and the list is measured again once its leftover height is known. The
  * 24dp gaps subtracted in onMeasure must match the gaps onLayout places between rows.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +51,22 @@
         }
     }
 
+    private val action by lazy {
+        // Hidden until showAction is called. The width cap keeps a long label from pushing the
+        // title out of its own row.
+        AppCompatTextView(context).apply {
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28).toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = getDp(160)
+            getDp(16).run {
+                setPadding(this, getDp(8), this, getDp(8))
+            }
+            visibility = View.GONE
+        }
+    }
+
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(Color.parseColor("#F0F0F0"))
@@ -74,9 +93,22 @@
         addView(statusBar)
         addView(back)
         addView(title)
+        addView(action)
         addView(line)
         addView(hint)
         addView(content)
+    }
+
+    /** Shows [text] at the right end of the title row, replacing any earlier action. */
+    fun showAction(text: CharSequence, onClick: (View) -> Unit) {
+        action.text = text
+        action.setOnClickListener(onClick)
+        action.visibility = View.VISIBLE
+    }
+
+    /** Hides the action and gives the title its full width back. */
+    fun hideAction() {
+        action.visibility = View.GONE
     }
 
     override fun onMeasure(
@@ -100,6 +132,19 @@
         // 24dp as 24px, a 6px line and a 40px hint leaves 1600−60−50−96−6−40 = 1348px for the
         // list.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title is centred, so it gives up the same width on both sides: enough for the wider
+        // of back and action. A narrower title may wrap, so this comes before its height is used.
+        if (action.visibility != View.GONE) {
+            val side = getDp(38) + maxOf(back.measuredWidth, action.measuredWidth)
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(
+                    (measuredWidth - side * 2).coerceAtLeast(0),
+                    MeasureSpec.AT_MOST,
+                ),
+                heightMeasureSpec,
+            )
+        }
         // The list takes whatever height is left below the header, line and hint
         content.setLayoutParams(
             getDp(720),
@@ -155,6 +200,19 @@
                 top + measuredHeight,
             )
         }
+        if (action.visibility != View.GONE) {
+            action.run {
+                // Mirrors back: centred vertically on the title and pinned 38dp from the right.
+                val top = title.top + (title.measuredHeight - measuredHeight) / 2
+                val right = offsetX + this@ListActivityContainer.measuredWidth - getDp(38)
+                layout(
+                    right - measuredWidth,
+                    top,
+                    right,
+                    top + measuredHeight,
+                )
+            }
+        }
         line.run {
             layout(
                 offsetX,
